The start-up test only proves that tapping the splash screen's third child asks for MainActivity. It never creates MainActivity from that intent, so a main screen that crashes on creation or finishes at once would still pass. Only the splash window is saved as an image. When that image cannot be made, the test stops with an unclear error from the graphics code, or passes without checking that anything was written. The test should also open the main screen, confirm that it stays open, and keep a PNG of it next to the splash one. Both saves should fail with a clear message.

Today the splash test does four things in one method. It resolves the launcher intent and builds SplashActivity with setup(). It idles and checks the spinner and the FLAG_NOT_TOUCHABLE bit. It draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/splash.png. Finally it clicks child 2 of the content root and asserts that the next started activity names MainActivity. The journey stops at the intent. No MainActivity is created, so the test says nothing about whether the screen the user actually lands on can start.

The screenshot step has two weak points of its own. If the decor view has not been laid out, Bitmap.createBitmap throws IllegalArgumentException for the zero width or height. The comment admits this, but the failure then reads as a graphics error rather than "the splash never got laid out". Also, the boolean that bitmap.compress returns is thrown away, and nothing checks the written file. An encoder that refuses the bitmap would leave an empty splash.png behind while the test stays green.

To follow the flow one step further, I feed the intent from getNextStartedActivity straight into Robolectric.buildActivity(MainActivity.class, next).setup(). That way MainActivity receives exactly the extras and flags the splash put on it, not a fresh intent I make up. After that I call idle(), the same helper the test already uses after creating the splash, so any work MainActivity posts to the main looper runs. Then I assert that the activity is not finishing. A main screen that calls finish() during start-up, or bounces back, is exactly the regression this should catch. A crash in onCreate surfaces on its own as an exception from setup().

Before building MainActivity, I add assertNotNull on next with a message saying that clicking the third child started no activity. Today a click that starts nothing makes next.getComponent() throw a NullPointerException with no context. Since the test already depends on index 2 of the splash layout, a clear message there matters most when someone reorders that layout. The existing assertEquals on the class name stays exactly as it is.

For the second image I do not copy the drawing block a second time. I move it into a private static helper that takes an Activity and a base name, and I call it for "splash" and for "main". The helper first asserts that the decor view's width and height are both positive, with the name in the message, and only then creates the bitmap. I chose assertTrue over letting createBitmap throw: the check was effectively already there, since a zero size fails today too, and now it fails with a readable reason. The helper keeps the mkdirs call and its comment, still writes PNG at quality 100, and still closes the stream with try-with-resources. It now keeps compress's result and asserts it after the stream is closed, then asserts that the file's length is greater than zero. Checking the length after the close matters, because the data is only guaranteed to be on disk once the stream is closed.

The file name is built as new File("target/screens", name + ".png"). For "splash" that still gives target/screens/splash.png, so anything that collects that image finds it where it did before. For "main" it gives target/screens/main.png. getParentFile() on that File is target/screens, so mkdirs behaves as it did.

Here is what happens if the splash decor view came back 0 by 0. The present lines reach createBitmap(0, 0, ARGB_8888) and fail with IllegalArgumentException thrown from inside the graphics call. The new lines fail one step earlier, with "splash is not laid out". For a laid-out 320 by 470 decor view, both versions draw a 320 by 470 bitmap and write splash.png. The new version additionally fails with "splash could not be encoded" if compress returns false, or "splash is empty" if the file has zero bytes.

The helper needs android.app.Activity imported so that it can accept both activities. The new assertions need assertFalse and assertNotNull from org.junit.Assert, which I add next to the existing static imports in the same style. The helper declares throws Exception, as the test method already does, so the IOException from FileOutputStream passes through unchanged. The class keeps @GraphicsMode(NATIVE), which the main screenshot needs just as much as the splash one does.

Some comments have to change so they stay true. The opening block comment says the flow ends with MainActivity being started. It now also says that MainActivity is created from that intent, must stay open, and is drawn into its own PNG. The class Javadoc now speaks of the saved PNGs and screens in the plural. The remark about createBitmap and zero sizes moves into the helper's Javadoc, where the guard now lives. The comment about index 2 stays next to the click, because that fragility has not changed.

The user id test is untouched, and so is every assertion in the splash test: the launcher component, the GONE spinner, the cleared touch flag and the MainActivity class name. The new checks only add failure modes that the old test silently ignored. I am assuming that MainActivity can be created under Robolectric with the intent the splash builds. That is probably true, given that the splash already targets it this way, but it is the one thing the new step relies on.

@@ -1,17 +1,22 @@
 /*
  * Checks app start-up and the user id. The launcher intent must resolve to SplashActivity; after
  * idling, the splash has hidden its spinner and cleared FLAG_NOT_TOUCHABLE, its window is drawn
- * into a PNG under target/screens, and clicking its layout's third child starts MainActivity. The
+ * into a PNG under target/screens, and clicking its layout's third child starts MainActivity.
+ * MainActivity is then created from that very intent, must stay open after idling, and is drawn
+ * into its own PNG next to the splash one. Each PNG must be encoded and non-empty. The
  * second test checks that the user id has the expected form and that running
  * StartApplication.onCreate again keeps it.
  */
 package com.brabetra.com.matematicasecuaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +37,8 @@
 import utils.UserSettings;
 
 /**
- * Native graphics mode makes Robolectric draw real pixels, so the saved PNG shows the actual
- * screen.
+ * Native graphics mode makes Robolectric draw real pixels, so the saved PNGs show the actual
+ * screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -52,25 +57,22 @@
         // again.
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        View screen = splash.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap throws
-        // IllegalArgumentException for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/splash.png");
-        // mkdirs creates target/screens when it is missing; its result is ignored, so an existing
-        // folder is fine.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(splash, "splash");
 
         // Takes the root of the splash layout; index 2 is its third child, so reordering that
         // layout breaks this step.
         ViewGroup content = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         content.getChildAt(2).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("clicking the third child started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The main screen is built from the intent the splash sent, so it gets the same extras and
+        // flags, and it must not finish on its own once its posted work has run.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertFalse(main.isFinishing());
+        saveScreen(main, "main");
     }
 
     @Test
@@ -88,4 +90,27 @@
         assertEquals(id, UserSettings.getUserId(app));
         assertNotEquals(null, t8.b_2.e);
     }
+
+    /**
+     * Draws the whole window of the activity into target/screens/NAME.png and checks that a
+     * non-empty image was written. The decor view must already be laid out, since createBitmap
+     * throws IllegalArgumentException for a zero width or height, so that is asserted first.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screens", name + ".png");
+        // mkdirs creates target/screens when it is missing; its result is ignored, so an existing
+        // folder is fine.
+        png.getParentFile().mkdirs();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checked after the stream is closed, so the length is that of the finished file.
+        assertTrue(name + " could not be encoded", written);
+        assertTrue(name + " is empty", png.length() > 0);
+    }
 }
